A test-item record carries a fill-in state, but nothing ties that state to the 27 items beside it. A record can claim to be filled while every item is empty, and anyone who wants to know what is still missing has to check each item by hand. The record should be able to say which items are blank, how many are entered, and which of the three state codes fits them, with those codes available to callers by name. Stored state, setters and the JSON sent and received must stay exactly as they are.

The bean holds two kinds of information that belong together but never meet. On one side are the 27 test items, all free-form Strings where any value or null is accepted. On the other is state, whose annotation gives three codes: 0 for not filled, 1 for being filled, 2 for filled. The state describes the items, yet the class offers no way to compare the two, so it is only as truthful as whoever sets it.

This matters because the state travels on its own. The update path in the service reads getState and puts the value into a parameter map next to rgstrId, so whatever the caller sent is what gets passed along. If a caller wants to check that value first, or to tell a user what is still open, it has to go through 27 getters itself. Any such check would probably end up in more than one place and drift apart.

Two inputs show the gap. A new record with no item set and state set to "2" reports "2" today, and nothing in the bean contradicts it. A record where isPro is "2.70" and everything else is null has whatever state was assigned, possibly null. In neither case can the object answer how many items are entered, although it holds every value needed for the answer.

With the change, the first record lists all 27 item names as blank, counts 0 entered items and resolves to "0", while getState still returns "2". The second lists 26 names starting with isDen, counts 1 and resolves to "1". A record with text in every item gives an empty list, a count of 27 and "2". The stored state and the resolved one can now be compared in a single line by whoever cares.

I considered having getState compute its value, or having the item setters update state. Both are wrong here. The setters store what they are given, and the header comment promises as much. A computed getter would also change what is written to the database and what clients receive. Jackson may call setters in any order, so a setter that touches state could overwrite a code the client sent or be overwritten by it. Resolving the state on request, without writing it, avoids all of that.

There is also a question of meaning that I should not settle inside the bean. Some items may simply not apply to a given form, for instance a rock moisture value where no rock is tested. A caller may then rightly mark the record as filled with gaps left in it. The resolved code is strict, giving "2" only when no item is blank, and setState still accepts any code. The comment on the method says so, which keeps the strict reading from being mistaken for a rule.

Naming needs care because Jackson reads the bean through its getters. A method called getBlankItems would appear as a new property in every response, and clients posting the object back would then send a property that has no setter. I therefore use names starting with list, count and resolve, which bean introspection does not treat as properties. That keeps the JSON unchanged without extra annotations, and the Swagger model should stay as it is for the same reason. The header comment records why the names look this way.

For the list of blanks I return property names such as isPro rather than the Chinese labels. The labels live in the annotations, and repeating 27 of them as literals would create a second copy that can go stale. The property name is also what a page already has for each input, so it can mark the right field directly. Anyone who needs a label can map from the name.

The three answers should come from one source, so a single private method collects the items into a LinkedHashMap from name to value, in declaration order. Reflection over the fields would avoid writing out the names, but it would have to tell items from id, rgstrId, persId and the rest by the is prefix, which is a fragile convention to rest on. Explicit lines match how toString already spells out every field. The cost is that a new item has to be entered there too, and the comment above the item fields now says so.

What counts as blank deserves a decision. Null and the empty string clearly do, and so does text made only of spaces. The controller already uses StringUtils.isBlank on rgstrId and id, so I want the same idea of blank here. Calling trim would not quite give it, because trim only strips characters up to the ordinary space and leaves a full-width space in place, which is easy to type with a Chinese input method. A short loop over Character.isWhitespace treats that character as blank as well, and needs no new library in this class.

The other side of that rule is that any visible character counts as entered. An item holding "0" is filled, because the bean gives these Strings no numeric meaning and a zero may be a real answer. The same goes for "-" or "/". I do not try to guess which marks stand for not tested, since that would be a business rule the fields themselves do not state.

The three state codes become public constants next to the class opening, so callers can compare against a name instead of retyping "1". They hold the same Strings the annotation lists, and the annotation text itself stays untouched because it is what the API docs show. The comment on the state field points to the resolving method and makes clear that it never writes the field, so a reader does not expect the two to agree on their own.

One side effect is worth checking. The class is Serializable and opens straight into its fields with no serialVersionUID, so new public members change the identifier Java computes for it. JSON does not depend on that. If serialized copies are kept somewhere, in a session store or a cache, they would probably have to be dropped when this goes out. I cannot pin the earlier value without computing it from the built class, so I leave that as a deployment check.

Tests should pin the three outcomes at their edges: no items gives "0", one item gives "1", 26 items still gives "1", and all 27 gives "2". They should cover null, "", "   " and a lone full-width space as blank, and "0" as entered. One test should confirm that resolving the state leaves getState unchanged. Another should serialize a record and check that no property beyond the present ones appears. A last one can set every item through its setter and expect an empty list, which catches a name paired with the wrong field only if items are also filled one at a time.

@@ -5,7 +5,9 @@
  * field has a plain getter and setter that store and return the value as given, with no checks or
  * conversion. Any limit on values, such as the codes for state and dataStat, is therefore up to
  * whoever calls the setters. Jackson reads the bean through its getters, and the Swagger
- * annotations supply the label and name that the API docs show for each property.
+ * annotations supply the label and name that the API docs show for each property. The bean can
+ * also report how far the test items are filled in. Those methods avoid the get and is prefixes
+ * so that Jackson does not output them as properties.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -16,6 +18,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Jackson skips the handler and hibernateLazyInitializer properties that a lazy-loading proxy
@@ -23,6 +29,11 @@
  */
 @JsonIgnoreProperties({"handler","hibernateLazyInitializer"})
 public class BisInspCdepCap extends BaseBean implements Serializable {
+	// The codes of the state field: not filled, being filled and filled.
+	public static final String STATE_NOT_FILLED = "0";
+	public static final String STATE_FILLING = "1";
+	public static final String STATE_FILLED = "2";
+
 	// The primary key as a String. Nothing here generates or checks it, so it stays null until a
 	// caller sets it.
 	@ApiModelProperty(value="主键ID", name="id")
@@ -32,7 +43,8 @@
 	@ApiModelProperty(value="登记表ID", name="rgstrId")
 	private String rgstrId;
 	// The 27 test-item fields start here and run through isMoiCon. They are all free-form Strings,
-	// so any value or null is accepted and nothing here gives them numeric meaning.
+	// so any value or null is accepted and nothing here gives them numeric meaning. A new item
+	// also has to be added to testItems, or the fill-in report leaves it out.
 	@ApiModelProperty(value="比重", name="isPro")
 	private String isPro;
 	@ApiModelProperty(value="密度", name="isDen")
@@ -90,7 +102,8 @@
 	@ApiModelProperty(value="含水率", name="isMoiCon")
 	private String isMoiCon;
 	// The annotation lists the expected codes: 0 not filled, 1 being filled, 2 filled. The setter
-	// does not enforce them, so any other String is stored unchanged.
+	// does not enforce them, so any other String is stored unchanged. resolveState works out the
+	// code that fits the test items but never writes it here, so the two can differ.
 	@ApiModelProperty(value="填报状态(0:未填报;1:填报中;2:已填报)", name="state")
 	private String state;
 	@ApiModelProperty(value="记录人员ID", name="persId")
@@ -387,6 +400,84 @@
 		this.dataStat = dataStat;
 	}
 
+	// Names of the test items that are still blank, in declaration order. They are the property
+	// names used in the JSON, so a page can point at the matching input.
+	public List<String> listBlankItems() {
+		List<String> blankItems = new ArrayList<String>();
+		for (Map.Entry<String, String> item : testItems().entrySet()) {
+			if (hasNoText(item.getValue())) {
+				blankItems.add(item.getKey());
+			}
+		}
+		return blankItems;
+	}
+
+	// Number of test items that hold some text. A value such as "0" counts as entered.
+	public int countFilledItems() {
+		return testItems().size() - listBlankItems().size();
+	}
+
+	// The state code that fits the test items as they are now. It is strict: one blank item is
+	// enough to keep the record in the being-filled state. The state field is not changed, so a
+	// caller that accepts a record with gaps can still store its own code through setState.
+	public String resolveState() {
+		if (listBlankItems().isEmpty()) {
+			return STATE_FILLED;
+		}
+		if (countFilledItems() == 0) {
+			return STATE_NOT_FILLED;
+		}
+		return STATE_FILLING;
+	}
+
+	// True for null, the empty String and text made only of whitespace. Character.isWhitespace
+	// also covers the full-width space, which String.trim would leave in place.
+	private static boolean hasNoText(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The test items by property name, in declaration order. The fill-in report is built from
+	// this map alone.
+	private Map<String, String> testItems() {
+		Map<String, String> items = new LinkedHashMap<String, String>();
+		items.put("isPro", isPro);
+		items.put("isDen", isDen);
+		items.put("isGraSize", isGraSize);
+		items.put("isRelDen", isRelDen);
+		items.put("isMaxDryDen", isMaxDryDen);
+		items.put("isQptMoiCon", isQptMoiCon);
+		items.put("isPerCoe", isPerCoe);
+		items.put("isCriSloPen", isCriSloPen);
+		items.put("isDirStr", isDirStr);
+		items.put("isLiqLim", isLiqLim);
+		items.put("isPlaLim", isPlaLim);
+		items.put("isDefMod", isDefMod);
+		items.put("isSituDen", isSituDen);
+		items.put("isStaPen", isStaPen);
+		items.put("isFounBea", isFounBea);
+		items.put("isBeaCap", isBeaCap);
+		items.put("isBasWei", isBasWei);
+		items.put("isThick", isThick);
+		items.put("isTenStr", isTenStr);
+		items.put("isTearStr", isTearStr);
+		items.put("isCylBurStr", isCylBurStr);
+		items.put("isElong", isElong);
+		items.put("isBuikDen", isBuikDen);
+		items.put("isMoiConRock", isMoiConRock);
+		items.put("isUniComStr", isUniComStr);
+		items.put("isModEla", isModEla);
+		items.put("isMoiCon", isMoiCon);
+		return items;
+	}
+
 	// Lists every field in declaration order, and null fields print as the text null. Dates use
 	// Date.toString, so their output follows the JVM default time zone. A new field has to be
 	// added here by hand to show up in logs.
